The CSV import offers fixed UTC offsets as time zone choices, but the texts only cover whole hours from UTC-5 to UTC+5 plus UTC+12. Data from regions further east or west, such as UTC-8 or UTC+9, cannot be given a readable label. Every other whole-hour offset from UTC-12 to UTC+11 should get a German label in the same form as the existing ones: name, GMT notation and the offset in minutes. Each needs its own id in this group. The ids and texts that already exist must stay unchanged, because other code refers to them.

This class holds the German texts of the CSV import handler. Each one is a public static string tagged with a numeric id, and the static block hands the class to TextResources. The 200s hold the labels of selectable parameter values. Among these is a run of fixed-offset time zones: PARAMVALUE_TIMEZONE_UTC_Minus1 to Minus5 at ids 210 to 214, Plus1 to Plus5 at 215 to 219, and a lone PARAMVALUE_TIMEZONE_UTC_Plus12 at id 223. The New Zealand zones sit at 220 to 222.

The gap is plain from the labels. Every whole-hour offset between UTC-12 and UTC-6 is missing, and so is every one between UTC+6 and UTC+11. That leaves no text for large inhabited ranges. The list already reaches UTC+12 but is not filled in below it. The missing piece is text, so the fix belongs in this class.

I keep the existing naming scheme exactly, since a time zone value is probably mapped to its label by field name or id. The new fields are PARAMVALUE_TIMEZONE_UTC_Minus6 to Minus12 and PARAMVALUE_TIMEZONE_UTC_Plus6 to Plus11. Each label follows the form "UTC-n / GMT-nn:00 [Offset -x min]", with nn being n in two digits and x being n times 60. UTC-6 reads "UTC-6 / GMT-06:00 [Offset -360 min]", UTC-12 reads "UTC-12 / GMT-12:00 [Offset -720 min]" and UTC+9 reads "UTC+9 / GMT+09:00 [Offset 540 min]". Today none of these exist, so a lookup for Minus8 or Plus9 has nothing to return. With the new fields they yield "-480 min" and "540 min". A UTC+12 field already exists, so I add no second one.

Ids are the delicate part. They are distinct within the class, and the 200s block is used up to 223. Renumbering 220 to 223 to make room between the offsets would be tidier to read. However, those ids probably key stored translations, so I leave every existing id alone. The negative offsets get 224 to 230 and the positive ones get 231 to 236. All of these stay well below the 300s message block. The class comments already say that ids need not follow source order, so declaring the new fields next to their neighbours is fine. Putting them at the end under high ids would make the offsets hard to find in the source.

Three doc comments describe this region, and each needs mending so it stays true. The comment above the negative offsets gives UTC-1 as -60 and UTC-5 as -300. I extend it with UTC-12 as -720 and note the id range 224 to 230. The comment above the positive offsets keeps its UTC+3 example and gains the range 231 to 236. It also notes that UTC+12 keeps its own id 223. The comment above UTC+12 says id 223 is declared before 220 to 222. That is still true, but it now also has to mention the higher ids declared earlier. I reword it so the point about source order covers both cases.

Nothing existing changes. All current fields, texts and ids stay as they are. Every message and label used by the handler, the readers and the preview page still resolves the same way. The static block stays at the end, after all fields, so the new fields also hold their literals when the class is handed over.

The new texts do nothing until the handler's time zone parameter offers the matching values. That wiring lives in the handler and probably still has to be checked or extended there. This class only guarantees that the labels exist under stable ids.

A test should check three things. All ids in the class are unique, which guards against a typo such as reusing 223. Each UTC offset label states a minute offset equal to sixty times the hour in its name, for example -720 for Minus12 and 660 for Plus11. The fields that existed before keep their ids 210 to 223.

@@ -84,8 +84,9 @@
 	public static String PARAMVALUE_SW_METHOD_PAIR = "1/4 Stundenwerte (2-3Uhr) im Paar [02:15,02:15,...,03:00,03:00]";
 
 	/**
-	 * Each offset label gives the shift in minutes, 60 per hour, so UTC-1 shows -60 and UTC-5
-	 * shows -300.
+	 * Each offset label gives the shift in minutes, 60 per hour, so UTC-1 shows -60, UTC-5 shows
+	 * -300 and UTC-12 shows -720. The labels from UTC-6 on take ids 224 to 230, after the block
+	 * that ends at 223.
 	 */
 	@ATextResource(id = 210)
 	public static String PARAMVALUE_TIMEZONE_UTC_Minus1 = "UTC-1 / GMT-01:00 [Offset -60 min]";
@@ -97,9 +98,24 @@
 	public static String PARAMVALUE_TIMEZONE_UTC_Minus4 = "UTC-4 / GMT-04:00 [Offset -240 min]";
 	@ATextResource(id = 214)
 	public static String PARAMVALUE_TIMEZONE_UTC_Minus5 = "UTC-5 / GMT-05:00 [Offset -300 min]";
+	@ATextResource(id = 224)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus6 = "UTC-6 / GMT-06:00 [Offset -360 min]";
+	@ATextResource(id = 225)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus7 = "UTC-7 / GMT-07:00 [Offset -420 min]";
+	@ATextResource(id = 226)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus8 = "UTC-8 / GMT-08:00 [Offset -480 min]";
+	@ATextResource(id = 227)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus9 = "UTC-9 / GMT-09:00 [Offset -540 min]";
+	@ATextResource(id = 228)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus10 = "UTC-10 / GMT-10:00 [Offset -600 min]";
+	@ATextResource(id = 229)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus11 = "UTC-11 / GMT-11:00 [Offset -660 min]";
+	@ATextResource(id = 230)
+	public static String PARAMVALUE_TIMEZONE_UTC_Minus12 = "UTC-12 / GMT-12:00 [Offset -720 min]";
 
 	/**
 	 * The positive offsets mirror the negative ones, so UTC+3 is 3 times 60, which is 180 minutes.
+	 * UTC+6 to UTC+11 take ids 231 to 236; UTC+12 keeps its own id 223 below.
 	 */
 	@ATextResource(id = 215)
 	public static String PARAMVALUE_TIMEZONE_UTC_Plus1 = "UTC+1 / GMT+01:00 [Offset 60 min]";
@@ -111,10 +127,23 @@
 	public static String PARAMVALUE_TIMEZONE_UTC_Plus4 = "UTC+4 / GMT+04:00 [Offset 240 min]";
 	@ATextResource(id = 219)
 	public static String PARAMVALUE_TIMEZONE_UTC_Plus5 = "UTC+5 / GMT+05:00 [Offset 300 min]";
-
-	/**
-	 * Id 223 is declared before 220 to 222, so ids need not follow source order. UTC+12 and
-	 * Auckland both state 720 minutes, which is 12 times 60.
+	@ATextResource(id = 231)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus6 = "UTC+6 / GMT+06:00 [Offset 360 min]";
+	@ATextResource(id = 232)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus7 = "UTC+7 / GMT+07:00 [Offset 420 min]";
+	@ATextResource(id = 233)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus8 = "UTC+8 / GMT+08:00 [Offset 480 min]";
+	@ATextResource(id = 234)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus9 = "UTC+9 / GMT+09:00 [Offset 540 min]";
+	@ATextResource(id = 235)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus10 = "UTC+10 / GMT+10:00 [Offset 600 min]";
+	@ATextResource(id = 236)
+	public static String PARAMVALUE_TIMEZONE_UTC_Plus11 = "UTC+11 / GMT+11:00 [Offset 660 min]";
+
+	/**
+	 * Id 223 is declared before 220 to 222, and ids 224 to 236 above are declared earlier still,
+	 * so ids need not follow source order. UTC+12 and Auckland both state 720 minutes, which is
+	 * 12 times 60.
 	 */
 	@ATextResource(id = 223)
 	public static String PARAMVALUE_TIMEZONE_UTC_Plus12 = "UTC+12 / GMT+12:00 [Offset 720 min]";
